Ticks on the add-member screen belong to single rows, although what the user picks is a person. Someone recommended both through a family phone number and as a friend appears twice: ticking one row leaves the other blank, and ticking both counts that person twice. A reload of the list also throws away every tick made so far. A tick should hold for the person: it should show on all of their rows, count once on the button and in the invitation, and survive a reload for as long as that person is still recommended.

The screen keeps its selection only in the isSelect flag of each row object in mList. The click handler reads the flag of the tapped row, flips it, redraws that one position and then refreshes the button from getSelectList. That works as long as one row stands for one person and the row objects live as long as the user's choice does. Neither is guaranteed here.

The first gap is duplicates. Family-phone recommendations and friend recommendations come from two replies, and both are appended to the same mList without any check for a user who is already there. A relative whose number is stored on the device and who is also a chat contact can plausibly come back in both. Nothing ties those two rows together, so they can disagree about whether the person is chosen.

Take a family-phone reply with users 12 and 34 and a friend reply with 34 and 56. With the two section rows the list holds six entries, and user 34 sits at positions 2 and 4. Tapping position 2 today sets that row to 1 and leaves position 4 blank. A user who notices the blank one and taps it too gets two entries from getSelectList and a button reading "完成(2)" for one person. The invitation is probably built from the same list, so 34 would then be named twice in it.

The second gap is the reload. The comment beside the label refresh says it outright: the old rows and their ticks are gone. The new rows are freshly parsed objects whose flags know nothing of what was ticked before. If 56 is ticked and a reload succeeds, the button drops back to the plain "完成" and the user has to find that person again.

Both gaps have one cause: the choice is stored against a row when it is really about a user id. So I want a small set of ticked user ids in the activity, selectedUserIds, as the memory of what was picked. The isSelect flag stays on the rows, because the adapter draws from it according to the header comment, and I see no reason to disturb that. The flag becomes something each row of a user carries in common.

I consider simply dropping the friend row when the user is already listed. It would cure the double count, but it changes which rows people see under the friend heading, and it does nothing for the reload. I also consider copying the ticked ids just before the list is replaced. That fails because friend rows arrive in a later reply: if another reload starts in between, or the friend request fails, a fresh copy taken from the rows would already have lost the friend ticks. A set that only taps add to does not have that weakness.

The tap moves into toggleSelect. It works out the new value from the tapped row exactly as now, 1 to 0 and anything else to 1, records or forgets the id, and then writes the value to every row with that id, redrawing each one. In the example, tapping position 2 turns on positions 2 and 4 together, and tapping position 4 afterwards turns both off. For a user with a single row the effect is the same as today.

Both replies then add their user rows through addUserRow, which sets the flag if the id is remembered and appends the row. It deliberately leaves the flag alone otherwise. If a parsed row ever arrives with isSelect already at 1, it counts today, and I do not want to quietly clear it. This also covers a quieter case within a single load: someone who ticks 34 in the family-phone section before the friend reply lands gets the second row ticked on arrival.

The friend reply currently ends with a redraw and no label refresh. That is fine only while new friend rows can never be ticked. Once they can come back ticked, the label has to be recomputed there too. With 56 ticked and a reload running, the button reads "完成" after the first reply and "完成(1)" once the friend rows are in. During that gap the number describes the rows actually present, which I prefer to promising people who may not return.

getSelectList has to change as well, because two synchronized rows would otherwise count as two every time, making the double count worse than it is now. It keeps the first ticked row for each user id, in list order, and still hands back a fresh list. For the example it returns one row for 34, and the label reads "完成(1)". Callers keep the same type and the same order, only without repeats.

What about someone who is no longer recommended? They have no row, so getSelectList cannot return them and they are neither counted nor invited. Their id could still linger and produce a surprising tick if they came back much later. So once a friend reply has been applied, the list for that load is complete, and I keep only the remembered ids that still have a row. I do not do this after the family-phone reply, since at that point every remembered friend would look absent and be forgotten.

If the friend request fails, or is never made because there are no contacts to send, that tidy-up does not happen. I think that is the right side to err on: an incomplete list is no evidence that a person has gone. The worst outcome is a tick that reappears on a later load, where it is visible on the row and can be tapped off. A comment near the reset of the rows already says a failed reload is meant to keep what is there, and nothing I plan touches the set on an error.

Ids are compared as strings through String.valueOf, so I do not depend on the declared type of getUserId. Section rows are built from a title only and probably carry a default id, which should not match a real user; it is worth checking that the entity does not give them something odd. All of this code appears to run in click and reply callbacks, most likely on the main thread, so a plain HashSet is enough.

A test should pin down four things with the 12, 34 and 34, 56 data: ticking either 34 row marks both and yields one selected entry; unticking either clears both; a reload with the same replies brings 34 and 56 back ticked and the label to "完成(2)"; and a complete reload without 56 leaves only 34 and does not revive 56 on the load after. The two screens that open this one do so through openSefActivity with a context and the group, and that call stays as it is. The header comment and the notes on the label also need to speak of users rather than rows.

@@ -3,8 +3,9 @@
  * invitation to join. onCreate reads the group from the intent, sets up the top bar and list, and
  * calls initData; initData replaces the rows with family-phone recommendations and then calls
  * getFriend, which loads chat contacts on a background thread and appends friend recommendations.
- * Selection lives in each row's isSelect flag inside mList, which the adapter, getSelectList and
- * setRightSelectUI all read. loadGeneration lets a reload from the event bus make older responses
+ * A tick belongs to a user, not to a row: selectedUserIds remembers the ticked users across
+ * reloads, and all rows of one user carry the same isSelect flag inside mList, which the adapter
+ * and getSelectList read. loadGeneration lets a reload from the event bus make older responses
  * harmless.
  */
 package com.jalrivex.user.model.ui.activity;
@@ -40,7 +41,9 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -59,6 +62,11 @@
      * updates the screen; it holds header rows as well as recommended users.
      */
     private List<FTRecommendListEntity.RecommendListEntity> mList = new ArrayList<>();
+    /**
+     * Ids of the users ticked by hand. It outlives the rows, so a reload can tick the new rows of
+     * the same users again. An id in here without a row in mList is neither counted nor invited.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
     /**
      * Counts loads: each initData raises it, and callbacks compare their captured value. For
      * example, load 1 is pending when an event starts load 2, so a late load-1 reply sees 1 != 2
@@ -166,13 +174,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_item_recommend_select:
-                        // Toggles the tick: 1 becomes 0, and any other value becomes 1.
-                        if (mList.get(position).getIsSelect() == 1) {
-                            mList.get(position).setIsSelect(0);
-                        } else {
-                            mList.get(position).setIsSelect(1);
-                        }
-                        itemAdapter.notifyItemChanged(position);
+                        toggleSelect(position);
                         // Recounts after every toggle so the button label matches the ticks.
                         setRightSelectUI(getSelectList());
                         break;
@@ -209,12 +211,12 @@
                         // Only family-phone rows get content type 1; friend rows below leave it
                         // unset.
                         entity.setContentType(1);
-                        mList.add(entity);
+                        addUserRow(entity);
                     }
                 }
                 itemAdapter.notifyDataSetChanged();
-                // The old rows and their ticks are gone, so the label is recomputed against the
-                // new rows.
+                // The old rows are gone, so the label is recomputed against the new rows. Ticked
+                // friends are counted again once their rows arrive through getFriend.
                 setRightSelectUI(getSelectList());
                 // Chained here so friend rows always come after family-phone rows, and only when
                 // the first request succeeded.
@@ -292,11 +294,16 @@
                             for (int i = 0; i < mddata.data.getFriendRecommendList().size(); i++) {
                                 FTRecommendListEntity.RecommendListEntity entity = mddata.data.getFriendRecommendList().get(i);
                                 entity.setItemType(FTRecommendListEntity.RecommendListEntity.RECOMMEND_CONTENT_TYPE);
-                                mList.add(entity);
-                            }
-                        }
-
+                                addUserRow(entity);
+                            }
+                        }
+
+                        // Both replies of this load are in, so a user without a row is really no
+                        // longer recommended.
+                        forgetMissingUsers();
                         itemAdapter.notifyDataSetChanged();
+                        // Friend rows may arrive already ticked, so the label is recomputed.
+                        setRightSelectUI(getSelectList());
                     }
 
                     @Override
@@ -401,14 +408,62 @@
     }
 
     /**
-     * Returns a new list of every row whose isSelect is 1, in list order; callers may modify it
-     * without changing mList.
+     * Toggles the tick of the user at this position: 1 becomes 0, and any other value becomes 1.
+     * The new value goes to every row of that user, since the same user may be recommended both by
+     * family phone and as a friend.
+     */
+    private void toggleSelect(int position) {
+        FTRecommendListEntity.RecommendListEntity tapped = mList.get(position);
+        String userId = String.valueOf(tapped.getUserId());
+        int select = tapped.getIsSelect() == 1 ? 0 : 1;
+        if (select == 1) {
+            selectedUserIds.add(userId);
+        } else {
+            selectedUserIds.remove(userId);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(String.valueOf(mList.get(i).getUserId()))) {
+                mList.get(i).setIsSelect(select);
+                itemAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Appends one recommended user to mList, ticked if that user was ticked before. The flag of
+     * any other user is left as it came.
+     */
+    private void addUserRow(FTRecommendListEntity.RecommendListEntity row) {
+        if (selectedUserIds.contains(String.valueOf(row.getUserId()))) {
+            row.setIsSelect(1);
+        }
+        mList.add(row);
+    }
+
+    /**
+     * Drops remembered ticks of users who have no row in mList. Only call this when a load is
+     * complete; before the friend rows are in, every ticked friend would look missing.
+     */
+    private void forgetMissingUsers() {
+        Set<String> listedUserIds = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            listedUserIds.add(String.valueOf(mList.get(i).getUserId()));
+        }
+        selectedUserIds.retainAll(listedUserIds);
+    }
+
+    /**
+     * Returns a new list with one row for each ticked user, in list order; a user with several
+     * ticked rows is represented by the first. Callers may modify it without changing mList.
      */
     List<FTRecommendListEntity.RecommendListEntity> getSelectList() {
         List<FTRecommendListEntity.RecommendListEntity> memberList = new ArrayList<>();
+        Set<String> addedUserIds = new HashSet<>();
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getIsSelect() == 1) {
-                memberList.add(mList.get(i));
+            FTRecommendListEntity.RecommendListEntity row = mList.get(i);
+            // add returns false for a user who is already in the result.
+            if (row.getIsSelect() == 1 && addedUserIds.add(String.valueOf(row.getUserId()))) {
+                memberList.add(row);
             }
         }
         return memberList;
@@ -416,7 +471,7 @@
 
     /**
      * Null or empty dims the button to half opacity and shows the plain label; e.g. three ticked
-     * rows give full opacity and "完成(3)".
+     * users give full opacity and "完成(3)".
      */
     void setRightSelectUI(List<FTRecommendListEntity.RecommendListEntity> memberList) {
         if (memberList == null || memberList.size() == 0) {
